The cart checkout progress view shows how far the shopper has got only through the colors of its markers and lines. Someone using a screen reader gets no equivalent: the view does not report the step, and nothing is signalled when the step moves forward or back.

Make the view a single stop for screen readers, presented as a progress indicator with the current step out of the two available, and signal real changes of progress. Layouts that explicitly set the view's accessibility importance must keep their choice. The visual appearance and the way screens set the step must stay as they are.

What `setCartStep` produces today is purely visual. According to its doc comment, a step of 0 or below disables both markers, 1 selects payment only, and 2 or more selects both, and the function expresses this by swapping background resources. A background drawable carries no meaning for accessibility services, and the view keeps no record of the step. So neither the constructor nor `setCartStep` leaves anything behind that a service could query later.

The view therefore has to remember its progress before it can report it. I add `reachedStep`, which holds the number of selected markers instead of the raw argument, because the function accepts any integer and the colors already treat everything from 2 upwards alike. Limiting the value with `coerceIn(0, STEP_COUNT)` keeps the reported progress in line with what is painted. The property starts at 0, and its initializer runs before the constructor body, so a step applied from XML is not overwritten.

For the presentation I choose the platform's own range information over a content description on each marker. Descriptions would need new translated strings and would leave two image views to be read separately, although together they express one value. A `RangeInfo` from 0 to 2, combined with the `ProgressBar` class name, lets the service phrase the progress in the user's language. I override `getAccessibilityClassName` because the framework uses it for both nodes and events. Calling `setSelected` on the markers is also tempting, but it changes their drawable state and might alter their appearance if an image uses a state list.

Take a view at step 0 that receives `setCartStep(1)`. At present the payment marker and its line change color and nothing else happens. With the new code the same colors are set, `reachedStep` becomes 1, the node reports 1 in a range of 0 to 2, and a `TYPE_VIEW_SELECTED` event is requested with an `itemCount` of 2 and a `currentItemIndex` of 1. If the view is at 2 and a screen passes 5, the limited value is still 2, so no event is requested. Passing -1 after that reports 0, which matches the two disabled markers.

The comparison with `reachedStep` matters because a screen may set the same step again when it refreshes, and repeated signals would be noise. The request sits after the background calls, so the colors are already up to date when a service reacts. A step read from XML takes the same path during construction, but the framework should drop that event because the view is not yet shown. When there are no XML attributes, `setCartStep` is not called and the view reports 0, which is right as long as the layout's own backgrounds show the disabled state. That still has to be checked.

A plain `RelativeLayout` is usually skipped by screen readers, so the constructor has to make the view reachable. `ViewCompat.setScreenReaderFocusable` does this without adding a keyboard focus stop, which `isFocusable` would do. I raise `importantForAccessibility` to yes only while it is still automatic, so a layout that says no keeps that setting. The cart screen's binding holds this view by its type, and the class name and the signature of `setCartStep` stay the same, so that code is unaffected. A UI test that looks the view up by its accessibility class name would notice the difference.

Tests should pin the node's range for steps -1, 0, 1, 2 and 5, expecting current values of 0, 0, 1, 2 and 2. They should also check that a repeated step requests no second event, that moving from 2 back to 1 does request one, and that an explicit importance of no survives construction. How the indicator is actually spoken is probably best checked by hand on a device with a screen reader.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evdatia.R
 
 class CartStepView : RelativeLayout {
@@ -18,6 +22,9 @@
     private val cart_step_imgDone: android.widget.ImageView get() = findViewById(R.id.cart_step_imgDone)
     private val cart_step_vPaymentLine: android.view.View get() = findViewById(R.id.cart_step_vPaymentLine)
     private val cart_step_vDoneLine: android.view.View get() = findViewById(R.id.cart_step_vDoneLine)
+
+    // Number of selected markers, from 0 to STEP_COUNT, as reported to screen readers
+    private var reachedStep = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Load Layout
@@ -34,12 +41,19 @@
         }
 
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
+
+        // Make the whole view one stop for screen readers, unless the layout decided otherwise
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
      * Each threshold is checked on its own, so a marker and its line turn selected once step
      * reaches that marker's number. A step of 0 or below disables both, 1 selects payment only,
-     * and 2 or more selects both.
+     * and 2 or more selects both. Screen readers are notified only when the number of selected
+     * markers changes.
      */
     fun setCartStep(step: Int) {
         if (step < 1) {
@@ -59,6 +73,34 @@
             cart_step_vDoneLine.setBackgroundResource(R.drawable.background_cart_step_line_selected)
             cart_step_imgDone.setBackgroundResource(R.drawable.background_cart_step_selected)
         }
+
+        val selectedCount = step.coerceIn(0, STEP_COUNT)
+        if (selectedCount != reachedStep) {
+            reachedStep = selectedCount
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
+    // Color is the only visual cue, so screen readers get the step as the value of a progress bar
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            STEP_COUNT.toFloat(),
+            reachedStep.toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = STEP_COUNT
+        event.currentItemIndex = reachedStep
+    }
+
+    companion object {
+        private const val STEP_COUNT = 2
+    }
 }
